The delete test only ever opens the first grid entry and assumes the picture on screen is whatever `savedPaths[0]` names. An Imgsaves that always removed the first file in its own list, whichever picture was tapped, would still pass. The test also only counts the files left, not which one survived, and that count assumes the folder held nothing else.

Deleting must be checked for both positions against the file actually tapped, with the other picture required to survive. Answering No, on the delete dialog and on the go-home dialog, must start nothing.

The test class builds a save folder with two PNG files before each test, `first.png` at 40x30 and `second.png` at 50x20. It then drives the grid screen and the single-picture screen against that folder. The `open` helper taps a grid cell at a given position and builds Imgsaves from the intent Listsavings started. The delete test calls `open(0)` and takes `new File(saves.savedPaths[0])` as the file that should disappear. After a No answer it checks that the file still exists and the screen is not finishing. After a Yes answer it checks that the file is gone, that `TestPictures.savedDir().listFiles().length` is 1, and that the screen is finishing.

The weakness is that this test cannot tell "delete the picture being shown" apart from "delete entry zero". Because it only opens position 0 and also reads index 0 from Imgsaves, both readings agree. An implementation that ignored `AppConfig.savedPosition` and always deleted `savedPaths[0]` would pass. So would one that mixed up positions between the two screens, for example by sorting its paths differently from Listsavings. That is the bug the suite should catch and currently cannot. The grid test already checks that tapping position 1 stores position 1 and the matching bitmap in AppConfig. Nothing checks that the delete acts on that same picture.

The expected file should come from the grid, not from Imgsaves. Listsavings exposes `filePaths`, and the grid test already reads `list.filePaths[1]` to find the tapped file. So `open` can remember `list.filePaths[position]` in a field right after the click, while `list` is still in scope. Taking the path from Imgsaves would be circular: it would check the screen against its own idea of what it shows. The order `listFiles` returns is unspecified, so the test cannot hard-code that position 0 is `first.png` either. The tapped path is the only reliable source, and it keeps the test independent of directory ordering.

With that path in hand, the delete check becomes a private method taking a position. It runs from two tests, one for position 0 and one for position 1. I keep the existing test name `deleteAsksThenDeletesOnlyOnYes` for position 0, so nothing that refers to it by name changes. I add a second test for position 1. The method needs a different name from the test so the two are not confused, so it gets a `check` prefix.

The survivor has to be named as well as counted. From the tapped file's name I pick the other of `first` and `second`. After No, both files must still exist. After Yes, the shown file must be gone and the other must still exist. The folder must then list exactly one file, and that file's name must equal the other file's name. The original count of 1 stays as a check; the name comparison sits beside it. So no existing assertion is loosened.

Take one example. Say Listsavings ends up with `filePaths` as [second.png, first.png] and Imgsaves wrongly deletes `savedPaths[0]`, which it also lists as second.png. Under the present lines `open(0)` taps second.png, the test expects second.png gone, and it passes, as it should. Position 1 is never tried. Under the new lines the position-1 test taps first.png and records it as the tapped path. After Yes it expects first.png gone and second.png left. The faulty screen deletes second.png instead, so `assertFalse(shown.exists())` fails, and the test stops there before `assertTrue(other.exists())` runs.

Now the correct case. Imgsaves deletes the shown picture. For position 1 only second.png remains, `left.length` is 1, and `left[0].getName()` is "second.png". For position 0 the survivor is first.png. Both tests pass.

Counting the survivors only means something if the folder starts with exactly the two files. The setup writes two files into `TestPictures.savedDir()` but never empties it first. The "only one may remain" count therefore quietly relies on the folder being fresh. So does the empty-folder test's expectation of a zero-entry grid, since it deletes only the two named files. That fresh state probably comes from Robolectric's per-test file sandbox, but the test should not depend on it. So the setup removes whatever `listFiles()` returns before writing, guarding against a null result when the directory listing fails. This changes no expectation. It only makes the existing counts of 2, 0 and 1 hold by construction.

The No paths have a matching gap. After the delete dialog's No, the test checks that the file exists and that the screen is not finishing. After the go-home dialog's No, it checks only that Listsavings is not finishing. A No handler that wrongly started MainActivity or Listsavings without calling `finish` would pass both. Both tests already use `shadowOf(...).getNextStartedActivity()`, the go-home test for its Yes path and the delete test through `open`. So asserting that it returns null after No states the intended behaviour directly: the dialog closes and nothing else happens. That needs an `assertNull` static import beside the other JUnit asserts.

Reading the started-activity queue after No has one subtlety. `getNextStartedActivity` consumes the entry it returns. In the go-home test, the No check runs before the Yes click, and a null result consumes nothing. The later read after Yes still finds the MainActivity intent, so the flag checks that follow are unaffected. In the delete check, Imgsaves is built fresh from the grid's intent, so its own started queue starts empty. Anything found after No must have come from the No handler.

I considered comparing the preview's bitmap with a fresh decode of the tapped file. The setup comment hints at this when it says the differing sizes tell the pictures apart. But it would rest on how Imgsaves fills `previewView`, whether from `AppConfig.savedBitmap` or from a new decode, possibly scaled. The file on disk is the outcome the delete exists to produce, and it checks the position mix-up without guessing at view internals. The `assertNotNull(saves.previewView.getDrawable())` check stays as it is.

Some comments need mending. The class header says the open helper taps a cell and builds Imgsaves. It should also say the helper remembers the tapped path and that setup clears the folder first. The new field gets a short comment explaining why the path comes from Listsavings. The comment in the go-home test about what idling precedes now mentions that nothing is started. The comment "Of the two files written in setup, only one may remain" stays true and gains a companion about which one.

The share and back tests also call `open`. They only gain the side effect of the field being set, so their behaviour does not change. The grid test does not use `open` and is untouched. No production class changes; the tests only read `filePaths`, `savedPaths` and the views they already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the saved-pictures grid (Listsavings) and the single-picture screen
  * (Imgsaves) against real PNG files that the setup writes into the app's save folder before each
- * test. Each test builds a fresh activity. The open helper taps a grid cell and then builds
+ * test, after clearing anything else out of that folder. Each test builds a fresh activity. The
+ * open helper taps a grid cell, remembers the path Listsavings holds for that cell, and then builds
  * Imgsaves from the intent that Listsavings started. After clicking a dialog button, the tests
  * idle the main looper so that any work the click posted runs before the assertions.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,9 +45,23 @@
      */
     private File first, second;
 
+    /**
+     * The path of the grid entry that the last call to open tapped, taken from Listsavings itself
+     * so that the tests do not assume Imgsaves lists the files in any particular order.
+     */
+    private String tappedPath;
+
     @Before
     public void twoSavedPictures() throws Exception {
         File dir = TestPictures.savedDir();
+        // Anything already in the folder is removed first, so it holds exactly the two files below
+        // and every count the tests make starts from them.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         // The sizes differ (40x30 and 50x20), so each decoded picture can be told apart from the
         // other.
         first = TestPictures.write(dir, "first.png", TestPictures.gradient(40, 30));
@@ -85,8 +101,9 @@
         assertEquals("Are you sure want to go home ?", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work the button posted run before the test checks that the screen stays
-        // open.
-        idleMainLooper();
+        // open and that nothing was started.
+        idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
 
         list.onBackPressed();
@@ -115,29 +132,48 @@
         Listsavings list = Robolectric.buildActivity(Listsavings.class).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.greidviews);
         grid.performItemClick(grid.getChildAt(position), position, position);
+        tappedPath = list.filePaths[position];
         // Imgsaves is started with the exact intent Listsavings produced, as the system would do.
         return Robolectric.buildActivity(Imgsaves.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void deleteAsksThenDeletesOnlyOnYes() {
-        Imgsaves saves = open(0);
-        File shown = new File(saves.savedPaths[0]);
+        checkDeleteAsksThenDeletesOnlyOnYes(0);
+    }
+
+    @Test
+    public void deleteOfTheSecondPictureAsksThenDeletesOnlyOnYes() {
+        checkDeleteAsksThenDeletesOnlyOnYes(1);
+    }
+
+    private void checkDeleteAsksThenDeletesOnlyOnYes(int position) {
+        Imgsaves saves = open(position);
+        // The picture on screen is the one the grid tapped; the other file written in setup must
+        // survive every answer.
+        File shown = new File(tappedPath);
+        File other = shown.getName().equals(first.getName()) ? second : first;
         assertNotNull(saves.previewView.getDrawable());
-        // The first click's dialog is answered No, so the file must survive; the second is
-        // answered Yes.
+        // The first click's dialog is answered No, so both files must survive and nothing may be
+        // started; the second is answered Yes.
         saves.zoomInView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         assertTrue(shown.exists());
+        assertTrue(other.exists());
+        assertNull(shadowOf(saves).getNextStartedActivity());
         assertFalse(saves.isFinishing());
 
         saves.zoomInView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertFalse(shown.exists());
-        // Of the two files written in setup, only one may remain.
-        assertEquals(1, TestPictures.savedDir().listFiles().length);
+        assertTrue(other.exists());
+        // Of the two files written in setup, only one may remain, and it must be the one not
+        // shown.
+        File[] left = TestPictures.savedDir().listFiles();
+        assertEquals(1, left.length);
+        assertEquals(other.getName(), left[0].getName());
         assertTrue(saves.isFinishing());
     }
 
